Chat file rows are recycled, but the holder only overwrites the name label and the download button's handler when the content is one of the two file types. If a row that once showed a file is reused for content of any other type, it gets the default icon but keeps the previous file's name, and tapping download still fetches that earlier file. Every bind should leave the row consistent with the message it now shows: no stale name and no download of a different message's file. The attachment path should also tolerate a layout without a download button, as the file path already does.

The bind method resolves a file name from the message content in two branches, one for FileMessage and one for ChatAttachmentMessage. Each branch writes that name into fileNameView and installs a click handler on downloadView that captures the message and calls listener.downloadFile with its URI and name. After the chain, the icon step looks only at the local fileName, which starts as an empty string, and picks a drawable from the extension or falls back to ti_ic_file_default.

The header comment and the "Starts empty" comment both present the fall-through case as deliberate: content of neither type reaches the icon step with an empty name and gets the default icon. That part works. The problem is that the icon is the only piece of row state that this case resets. The name label and the download handler are written only inside the branches, so when neither branch runs they keep whatever the previous bind of this view put there.

This matters because the holder is a view holder; the adapter creates it once with the view and the session listener, and after that the same views are rebound to different messages as the list scrolls. Take a row first bound to a FileMessage named "Report.PDF". Today the label reads "Report.PDF", the icon is the PDF drawable, and the button downloads that file. If the same row is then bound to content of some third type, the icon step sees fileName as "" and sets the default icon, but the label still reads "Report.PDF" and a tap on the button still calls downloadFile with the URI and name of the report. The user sees a generic file row labelled with another message's name and can download a file that does not belong to the message on screen.

There is a second, smaller inconsistency in the same area. The FileMessage branch checks downloadView for null before wiring it, which suggests some layouts used with this holder may lack tvDown. The ChatAttachmentMessage branch calls downloadView.setOnClickListener unconditionally, so the same layout would crash as soon as an attachment is bound to it. Since I now need to touch downloadView in a third situation as well, the guard should be applied the same way in all of them.

For the label, the cleanest fix is to stop writing it inside the branches at all and write it once after the chain, from fileName. The branches already assign fileName, and it starts as "", so one setText after the if/else covers both file types with exactly the value they write today and clears the label for anything else. Note that the attachment branch currently writes message.getFileName() directly rather than the local, but it has just assigned that same call's result to fileName, so the text shown does not change. If getName or getFileName returns null, setText(null) shows an empty label, which is the same as today.

For the download button, I cannot use the same trick without knowing the return type of getUri on the two content classes, and I do not want to introduce a shared variable whose type I would be guessing. Keeping each branch's own anonymous listener, which captures its typed message, is the safer shape. So the fix for the fall-through case is an explicit else branch that clears the handler. I put the clearing in a small private method that checks downloadView for null and calls setOnClickListener(null). Passing null leaves the view clickable but with no action, which is what I want: a tap does nothing rather than downloading an unrelated file.

I considered hiding the button or the whole file section instead. That would change the row's look and layout for a case that currently shows a full file row, and nothing in this code decides visibility today, so it would be a behaviour change beyond the fix. Clearing the handler and the label, while the icon already falls back to the default, keeps the row's appearance and only removes state that was wrong.

I also considered resetting everything at the top of bind and letting the branches overwrite it. That works too, but it writes the label twice on the common path and makes the handler briefly null even for file content, for no benefit. An else branch states the intent more directly next to the two type checks, and the single setText after the chain is already a reset-then-fill by construction.

The attachment branch gets the same `if (downloadView != null)` wrapper as the file branch. For layouts that have tvDown this changes nothing; for a layout without it, the attachment bind no longer throws a NullPointerException and simply shows the name and icon, exactly as the file branch already behaves.

Comments need to follow. The header currently says the name found by the type branch is the only input to the icon choice and that other content gets the default icon; it should now say the name feeds both the label and the icon, and that other content also gets an empty label and a button that does nothing, because rows are recycled. The "Starts empty" comment should mention that the label is also cleared. I also give downloadView and fileNameView short field comments, matching the existing one on fileIconView, that state the invariant each bind maintains. The comment in the FileMessage branch about replacing the handler on each rebind stays true.

For the icon step nothing changes: the PDF, spreadsheet, document, presentation, audio and text checks and the default fall-back behave as before, including the existing case where a name like "notes.zip" gets the default drawable. The ppt mapping to the PDF drawable is left alone; it is a separate question of which drawables exist.

A test should bind one holder first to a FileMessage named "Report.PDF" and then to content of another type, and assert that the label is empty, the icon is the default drawable, and clicking the download view no longer reaches the listener's downloadFile. A second case should rebind from an attachment to a FileMessage and check that the label and the download arguments follow the newer message. A third should inflate a layout with no tvDown and bind a ChatAttachmentMessage, checking that no exception is thrown and the name is shown.

@@ -2,8 +2,9 @@
  * Binds a chat row that shows a file: it reads the file name from either of two message content
  * types, wires the download button to the session listener, and picks an icon from the file's
  * extension. The base holder's bind runs first. The name found by the type branch is then the only
- * input to the icon choice, so content of any other type falls through with an empty name and gets
- * the default icon.
+ * input to the name label and the icon choice, so content of any other type falls through with an
+ * empty name, an empty label, a download button that does nothing and the default icon. Rows are
+ * recycled, so every bind overwrites everything an earlier bind of the same row set.
  */
 package app.chat.holder;
 
@@ -27,7 +28,14 @@
      * the icon.
      */
     private ImageView fileIconView;
+    /**
+     * Download button. Its click handler is replaced on every bind and cleared when the content
+     * carries no file, so a recycled row never downloads the file of a message it showed earlier.
+     */
     private TextView downloadView;
+    /**
+     * Name label, written once per bind from the name the type branch found, or emptied.
+     */
     private TextView fileNameView;
 
 
@@ -46,13 +54,12 @@
         super.bind(onlineMessage);
 
         OnlineServiceMessage content = onlineMessage.getOnlineContent();
-        // Starts empty so that content matching neither branch below still reaches the icon step
-        // and gets the default icon.
+        // Starts empty so that content matching neither branch below still reaches the name label
+        // and the icon step, clearing the label and getting the default icon.
         String fileName = "";
         if (content instanceof FileMessage){
             final FileMessage message = ((FileMessage) content);
             fileName = message.getName();
-            fileNameView.setText(fileName);
             if (downloadView != null) {
                 // The click handler captures this message, so each rebind replaces it and a tap
                 // downloads the file now shown, passing its URI and name.
@@ -68,18 +75,26 @@
         }else if (content instanceof ChatAttachmentMessage){
             final ChatAttachmentMessage message = ((ChatAttachmentMessage) content);
             fileName = message.getFileName();
-            fileNameView.setText(message.getFileName());
             // Same download wiring for attachment content, which exposes its name through
             // getFileName instead.
-            downloadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.downloadFile(message.getUri(), message.getFileName());
+            if (downloadView != null) {
+                downloadView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.downloadFile(message.getUri(), message.getFileName());
+                        }
                     }
-                }
-            });
+                });
+            }
+        } else {
+            // No file in this content: drop the handler left by an earlier bind of this row.
+            clearDownload();
         }
+
+        // Written for every content type, so a row recycled from a file message does not keep the
+        // old name when it now shows something else.
+        fileNameView.setText(fileName);
 
         // Matching is done on the lower-cased name, so "Report.PDF" and "report.pdf" both get the
         // PDF icon, while a name such as "notes.zip" with no listed extension gets the default
@@ -104,4 +119,14 @@
             fileIconView.setImageResource(R.drawable.ti_ic_file_default);
         }
     }
+
+    /**
+     * Removes the download handler from a recycled row whose content carries no file, so a tap
+     * does nothing instead of downloading the file of an earlier message.
+     */
+    private void clearDownload() {
+        if (downloadView != null) {
+            downloadView.setOnClickListener(null);
+        }
+    }
 }
